Turning the device while reading chapter four reloads the chapter from the top. Any link the reader followed inside the page is lost too. The page the reader was on, and its link history, should survive a configuration change.

In onCreate the WebView always loads file:///android_asset/capterfour.html, whatever savedInstanceState holds. The shouldOverrideUrlLoading override keeps followed links inside the same WebView, so the reader can be several pages deep in its history. The activity does not handle configuration changes itself, as far as this code shows. A rotation therefore recreates it, and the unconditional loadUrl sends the reader back to the start of the chapter. Nothing stores the WebView's state, so nothing could restore it.

WebView already provides saveState and restoreState, which write and read its back/forward list through a Bundle. I plan to override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, the asset is then loaded only when there is no saved bundle or when restoreState returns null, which it does when it cannot restore anything. Another option is to declare configChanges in the manifest so the activity is never recreated. That lives outside this file, and it would also change how the layout and the ad containers react to rotation. Saving the state keeps the fix inside the activity and leaves the ads untouched.

Edge cases. On a fresh start savedInstanceState is null, so the asset loads exactly as today. The WebViewClient is still set right after the load or restore, in the same order as now, so links keep opening inside the view. The back key, the prev and next buttons and the home button are unchanged. Leaving the chapter still finishes the activity, so no saved state carries over into a later visit. A test should rotate after following a link and check that the linked page, not capterfour.html, is showing. It should also check that a cold start still shows capterfour.html.

Example: the reader opens the chapter, taps a link to another bundled page, and rotates the device. Today the new onCreate calls loadUrl and the view shows capterfour.html from the top. With the change, outState carries the WebView history, restoreState reopens the linked page, and the earlier entry stays in its back list. Rotating on the untouched chapter simply restores capterfour.html itself.

@@ -87,7 +87,12 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
-        mWebView.loadUrl("file:///android_asset/capterfour.html");
+        // After a configuration change, reopen the page the reader was on (including any link
+        // followed inside the WebView) instead of starting the chapter over; restoreState returns
+        // null when there is nothing usable, and the chapter asset is loaded as on a fresh start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("file:///android_asset/capterfour.html");
+        }
         mWebView.setWebViewClient(new WebViewClient()
         {
             // Loading the URL in the same view and returning true keeps followed links inside this
@@ -270,6 +275,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated activity can restore it in onCreate rather
+        // than reloading the chapter asset.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner view is destroyed and the MediaPlayer released before the superclass
         // teardown; the click sound can't be played after this.
